The configuration panel for BRA subscribers can add, modify and remove, but it offers no way to find out first whether a port or a subscriber number is already in use. The list beside it covers only the chosen MGW, so a number held on another MGW goes unnoticed there.

Let the operator look up, from the same panel, which subscribers are on a given port of a given MGW, and which subscriber holds a given number on any MGW. The existing operations, their order and their IDs must stay as they are, and no new device command should be needed.

The class comment sets out the situation: the list holds the subscribers of one MGW, a click on a row feeds the configuration panel, and the panel's single group modifies, removes and adds. That group is built with the operation IDs 3, 4 and 5, and nothing among them only asks a question. An operator about to put a subscriber on a port has to leave the panel to learn whether the port is free, or just send the add and see what comes back.

The first command shows why the list is not enough for numbers. LST BRASUB is sent there with one parameter, MGW, so its answer says nothing about other MGWs. If number 5550100 sits on MGW 7 while the operator has MGW 3 selected, the list for MGW 3 does not contain it, and the panel has no operation that would tell.

The filter, operation 7, already sends LST BRASUB under the mark MARK_FILTER_OP, and by filling in the right conditions an operator can probably get the same answers. It belongs to the condition browser rather than the panel, though, and its conditions are probably all optional. Someone who forgets the MGW then gets that port on every MGW. Putting ID 7 into the group would carry over that looseness, and would make one operation serve two places with different needs. I prefer separate operations whose conditions are required.

So I add two operations, both using LST BRASUB. Operation 8 requires MGW and PORT, because a port number means little without its MGW. Operation 9 requires only DN, deliberately without the MGW, since the point is to find the number wherever it is. The parameter names are ones I expect the filter to send already, so the device should see nothing new; that is worth confirming against the filter's parameters. Another candidate for the number lookup is the view command, but according to the class comment it gives the panel its instance, so it would probably overwrite what the operator is entering.

Both operations take the action type 10 and the report class that the filter uses, so the answer should be processed the same way. Each gets a mark of its own, because a second MARK_FILTER_OP could make the search for the filter ambiguous. What I cannot settle from these lines is how the panel presents a list answer to an operation started from the group, and whether the marks also serve as keys for help or permissions. Both need a check in the running client before this is released.

Concretely, with MGW 3 and port 5 the panel today offers only operations 3, 4 and 5, none of which is a lookup. Afterwards operation 8 sends LST BRASUB with MGW set to 3 and PORT set to 5, and a free port should give an empty answer. For 5550100 operation 9 sends the same command with only DN, so the subscriber on MGW 7 is found although MGW 3 is selected.

The command array has to grow with this. It has length 8, so its last valid index is 7, and assigning index 8 would throw an ArrayIndexOutOfBoundsException in the constructor. It becomes 10. Appending the new commands keeps each one's index equal to its operation ID and leaves every earlier ID alone. In the group I append 8 and 9 after 3, 4 and 5, so the existing operations keep their positions. The class comment also has to mention the lookups, as it would otherwise describe the group incompletely.

A test should build the object and check that there are ten commands, all non-null. It should pin the group to 3, 4, 5, 8, 9 in that order, and the parameters of the new commands to MGW and PORT for operation 8 and DN alone for operation 9, all required. It should also check that exactly one command still carries MARK_FILTER_OP, since a duplicate there would be easy to introduce and hard to notice.

@@ -6,8 +6,10 @@
  * come in keyed by their column names, so the browse parameter MGW is found through the attribute
  * name "MGW ID". Listing works as in object 313 (RECINFO, then MARK_ITER_OP pages); a click on a
  * row shows that subscriber through the view command, which gives the configuration panel the
- * instance its one group modifies or removes (the group also adds subscribers). The fields assigned
- * here are inherited from SComObj.
+ * instance its one group modifies or removes (the group also adds subscribers). The group further
+ * holds two lookups, which change nothing: the subscribers on a port of an MGW, and the subscriber
+ * with a given number on any MGW, so that a port or number in use can be seen before an add. The
+ * fields assigned here are inherited from SComObj.
  */
 public class SComObj0318 extends SComObj
 {
@@ -18,7 +20,8 @@
 
     /**
      * Attributes first, then each command's parameters followed by its SCmd, then the group, as the
-     * parameters read oAttrItems and the group lists the operation IDs.
+     * parameters read oAttrItems and the group lists the operation IDs. An operation ID is also the
+     * command's index in oCmds, so new commands go at the end.
      */
     private void initObj()
     {
@@ -43,7 +46,7 @@
         oAttrItems[5] = new SAttributeItem(0x5, 0x0, 0x0, 0x0, 0xFF, 0x5, 0x0, true, "Port", "", "", "", "",
             new String[] {}, new String[] {}, new boolean[] {});
 
-        oCmds = new SCmd[8];
+        oCmds = new SCmd[10];
         SParaItem[] sParaItems0 = new SParaItem[1];
         sParaItems0[0] = new SParaItem(4, 0, 1, false, false, false, false, true, "", oAttrItems[4].strFlagSet, "MGW",
             "", oAttrItems[4]);
@@ -111,7 +114,29 @@
             "com.huawei.ilmt.service.subscriber.SubscriberExRptProcess", "", "MARK_FILTER_OP", "", -1, "",
             sParaItems7);
 
+        // The lookups of the configuration panel: the browse command with conditions the filter also
+        // sends, but required here. They are answered like the browse and have marks of their own, as
+        // MARK_FILTER_OP stands for the filter alone. A port is looked up on its MGW.
+        SParaItem[] sParaItems8 = new SParaItem[2];
+        sParaItems8[0] = new SParaItem(4, 0, 1, false, true, false, false, true, "", oAttrItems[4].strFlagSet, "MGW",
+            "", oAttrItems[4]);
+        sParaItems8[1] = new SParaItem(5, 0, 2, false, true, false, false, true, "", oAttrItems[5].strFlagSet, "PORT",
+            "", oAttrItems[5]);
+        oCmds[8] = new SCmd(0, 8, 0, 10, -1, false, false, "LST BRASUB", "List BRA Subscribers on Port", "",
+            "com.huawei.ilmt.service.subscriber.SubscriberExRptProcess", "", "LST_BRASUB_PORT_318", "", -1, "",
+            sParaItems8);
+
+        // A number is looked up without the MGW, so that it is also found on an MGW not chosen in the
+        // list.
+        SParaItem[] sParaItems9 = new SParaItem[1];
+        sParaItems9[0] = new SParaItem(3, 1, 1, false, true, false, false, true, "", oAttrItems[3].strFlagSet, "DN",
+            "", oAttrItems[3]);
+        oCmds[9] = new SCmd(0, 9, 0, 10, -1, false, false, "LST BRASUB", "List BRA Subscriber by Number", "",
+            "com.huawei.ilmt.service.subscriber.SubscriberExRptProcess", "", "LST_BRASUB_DN_318", "", -1, "",
+            sParaItems9);
+
+        // The lookups come last, so that the operations that change a subscriber keep their places.
         opGrpItems = new SOpGrpItem[1];
-        opGrpItems[0] = new SOpGrpItem(0, "BRA Subscriber", new int[] {3, 4, 5});
+        opGrpItems[0] = new SOpGrpItem(0, "BRA Subscriber", new int[] {3, 4, 5, 8, 9});
     }
 }
